Starting a content load through `ContentRepoServiceKotlin.load` is fire and forget. The caller never learns when the background job is done. It also cannot tell whether the app now runs on content from the requested repo, on the stored project data used as a fallback, or on no content at all. Let a caller optionally pass an Android `ResultReceiver` to `load` and get exactly one outcome code once the job has finished its work, including when the job had nothing to do. Existing four-argument calls, also from Java, must keep compiling and behave as they do today.

`load` packs an intent and hands it to `JobIntentService.enqueueWork`, and that is the last the caller hears of it. `handleActionFetchContent` returns `Unit`, and `onHandleWork` ignores the call once it returns. The information a caller would want does exist for a moment inside the service, but it is thrown away. A screen that wants to react to a finished load, or to warn that it runs on older content, has nothing to wait for.

The interesting part of the outcome is decided at the fallback. When `data.isEmpty()` holds, `data` is replaced by `AppDataLoader.loadProjectData(...)` and `dataChanged` becomes true, and then `loadApplication` runs either way. So there are three outcomes worth telling apart: the repo delivered content, the stored project data stood in for it, or the stored data was empty too. `dataChanged` cannot serve as this signal, because the fallback forces it to true, and a repo load may well carry true for its own reasons.

I want the answer to go to the caller that asked for this particular load. A `ResultReceiver` fits, because it is a platform `Parcelable` and can travel as one more intent extra beside the repo type, the URL and the launch data. A static listener in the companion object would be the other obvious way. It would not say which queued job it is answering, though, and it could hold on to an activity. `EventManager` is used in this program, but I would have to check how it delivers events before resting a per-call answer on it.

The codes become public constants in the companion object, since callers have to compare against them: `RESULT_NO_CONTENT` is 0, `RESULT_REPO_CONTENT` is 1 and `RESULT_STORED_CONTENT` is 2. I say repo content rather than remote content because the repo type is the caller's choice and need not be a remote one. No bundle is needed, so the second argument of `send` is null.

`handleActionFetchContent` is the right place to work out the code, and returning it as an `Int` keeps the receiver out of the loading logic. It starts from `RESULT_NO_CONTENT`, which also covers the branch where `mContext` is null and nothing runs. Inside the fallback, the code becomes `RESULT_STORED_CONTENT` only if the replaced `data` is not empty. When the fallback is not taken, it becomes `RESULT_REPO_CONTENT`. The arguments to `loadApplication` stay as they are, and it is still called even with empty data.

`onHandleWork` then sends the code after `handleActionFetchContent` has returned, so the receiver hears about it after `loadApplication` has returned as well. A job whose repo type or URL is missing does no work today, and that stays so, but a receiver attached to it should not wait forever. I therefore send outside the `repoType != null && remoteUrl != null` check, which gives such a job `RESULT_NO_CONTENT`. The comment there says the job is dropped without any work, so it needs to mention the answer.

Take a load whose repo gives back nothing while the stored project data has content. Today `loadApplication` gets the stored data with `dataChanged` true, and the caller learns nothing. Afterwards `loadApplication` gets the same arguments, and the receiver gets 2. If the repo returns non-empty data, that data is passed to `loadApplication` as before, and the receiver gets 1. If both sources are empty, `loadApplication` still runs with the empty data and the receiver gets 0.

Compatibility matters most at the signature of `load`. `CcmdActivity` and `SplashActivity` call it from Java through `Companion` with four arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, defaults to null, and the function gets `@JvmOverloads` so that the four-argument method still exists. The extra is only put into the intent when a receiver is given, so an existing call enqueues the same intent as today.

Two limits belong in the documentation of `load`. A `ResultReceiver` created without a `Handler` runs its callback on whatever thread delivers the result, so a caller that touches views should create it with a main-thread `Handler`. And if the load throws, `send` is never reached. I do not wrap it in `try`/`finally`, because reporting a normal code for a crashed load would be misleading.

Tests should pin down the code for each of the three outcomes, and that `send` happens once and only after `loadApplication` is through. A job without a URL should answer 0 and load nothing. A four-argument call should put no receiver extra into the intent, and a job without a receiver should finish quietly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.quaridor.ccmd.application.CcmdApplication
 import com.quaridor.ccmd.data.tools.AppDataLoader
@@ -36,7 +37,12 @@
         }
     }
 
-    private fun handleActionFetchContent(repoType: String, remoteUrl: String, launchData: JsonData?) {
+    /**
+     * Returns the result code that tells where the loaded content came from. It stays
+     * RESULT_NO_CONTENT if nothing ran or if the stored project data was empty as well.
+     */
+    private fun handleActionFetchContent(repoType: String, remoteUrl: String, launchData: JsonData?): Int {
+        var resultCode: Int = RESULT_NO_CONTENT
         if (mContext != null) {
             val app: CcmdApplication = application as CcmdApplication
             app.startTrace("FetchingContentJSON")
@@ -49,11 +55,17 @@
             if (data.isEmpty()) {
                 data = AppDataLoader.loadProjectData(getApplicationContext())
                 dataChanged = true
+                if (!data.isEmpty()) {
+                    resultCode = RESULT_STORED_CONTENT
+                }
+            } else {
+                resultCode = RESULT_REPO_CONTENT
             }
             app.stopTrace("FetchingContentJSON")
             app.startTrace("loadApplication")
             loadApplication(data, dataChanged, launchData)
         }
+        return resultCode
     }
 
     /**
@@ -90,11 +102,15 @@
             val repoType: String? = intent.getStringExtra(REPO_TYPE_EXTRA)
             val remoteUrl: String? = intent.getStringExtra(REMOTE_URL_EXTRA)
             val json: String? = intent.getStringExtra(LAUNCH_DATA_EXTRA)
-            // A job missing the repo type or the URL is dropped without any work. A missing launch
-            // data string is still passed on, wrapped as JsonData(json).
+            val resultReceiver: ResultReceiver? = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA)
+            var resultCode: Int = RESULT_NO_CONTENT
+            // A job missing the repo type or the URL is dropped without any work, but its receiver
+            // still gets RESULT_NO_CONTENT. A missing launch data string is still passed on,
+            // wrapped as JsonData(json).
             if (repoType != null && remoteUrl != null) {
-                handleActionFetchContent(repoType, remoteUrl, JsonData(json))
+                resultCode = handleActionFetchContent(repoType, remoteUrl, JsonData(json))
             }
+            resultReceiver?.send(resultCode, null)
         }
     }
 
@@ -107,16 +123,38 @@
         private const val REPO_TYPE_EXTRA: String = "com.quaridor.ccmd.data.extra.REPO_TYPE"
         private const val REMOTE_URL_EXTRA: String = "com.quaridor.ccmd.data.extra.REMOTE_URL"
         private const val LAUNCH_DATA_EXTRA: String = "com.quaridor.ccmd.data.extra.LAUNCH_DATA"
+        private const val RESULT_RECEIVER_EXTRA: String = "com.quaridor.ccmd.data.extra.RESULT_RECEIVER"
+        /**
+         * Neither the repo nor the stored project data had any content, or the job was dropped.
+         */
+        const val RESULT_NO_CONTENT: Int = 0
+        /**
+         * The app was loaded with content from the requested repo.
+         */
+        const val RESULT_REPO_CONTENT: Int = 1
+        /**
+         * The repo gave no content, so the app was loaded with the stored project data.
+         */
+        const val RESULT_STORED_CONTENT: Int = 2
         /**
          * Launch data travels in the intent as its string form and is parsed back into JsonData in
          * onHandleWork.
+         *
+         * If a resultReceiver is given, it gets one of the RESULT_ codes, without a bundle, after
+         * the job has done its work. It gets nothing if the load throws. Create it with a
+         * main-thread Handler if its callback touches views.
          */
-        fun load(context: Context, repoType: String, remoteUrl: String, launchData: JsonData) {
+        @JvmOverloads
+        fun load(context: Context, repoType: String, remoteUrl: String, launchData: JsonData,
+                resultReceiver: ResultReceiver? = null) {
             val intent: Intent = Intent()
             intent.setAction(ACTION_FETCH_CONTENT)
             intent.putExtra(REPO_TYPE_EXTRA, repoType)
             intent.putExtra(REMOTE_URL_EXTRA, remoteUrl)
             intent.putExtra(LAUNCH_DATA_EXTRA, launchData.toString())
+            if (resultReceiver != null) {
+                intent.putExtra(RESULT_RECEIVER_EXTRA, resultReceiver)
+            }
             JobIntentService.enqueueWork(context, ContentRepoServiceKotlin::class.java, JOB_ID, intent)
         }
     }
